Search interstitial results can be decided by the wrong request. When a new fetch replaces an earlier one, or the repository is destroyed, a response that still arrives for the old call is published and its boosted ads are tracked as served. In the other direction, a failure of the latest fetch can be dropped without a word, which leaves observers in the loading state for good. Only the latest fetch should change the results or report served ads, and nothing should after onDestroy. If that fetch fails for any reason, including an outside cancellation, observers should get an error.

The repository relies on cancellation to keep an old request away from `results`, but only one of the two callbacks takes cancellation into account. `onFailureImpl` posts an error only when `call?.isCanceled() == false`. `onResponseImpl` has no comparable check: whenever it runs with a body whose `status` is "success", it calls `trackBoostedAds` and posts success, whichever fetch the body belongs to.

Cancelling a call does not take back a response that has already been read. On Android, Retrofit usually delivers callbacks through a main-thread executor and turns the response of a cancelled call into a failure, which would hide much of this. Whether that applies here depends on how `RetrofitProvider` is configured, and that still has to be checked. I do not want the correctness of `results` and of the ad tracking to rest on it, particularly as `postValue` already allows for callbacks on other threads.

The order inside `fetchFromNetwork` adds to the problem. It posts loading first and calls `cancelCall()` afterwards, so there is a short window in which the old call is not yet cancelled. If the old call finishes on another thread in that window, its outcome lands on top of the new loading state.

The failure check is also wrong in the opposite direction. It uses "cancelled" to mean "replaced", and the two are not the same. If something outside this class cancels the current call, for example through a shared OkHttp dispatcher, `isCanceled()` returns true and nothing is posted, although no newer fetch exists to end the loading state. A null `call`, which the callback signature permits, gives the same silence, because null does not equal false.

The question both callbacks should ask is whether their call is still the one held in `searchCall`. I put that in one helper, `settle`, which takes a call and a block and runs the block only if that call is still current. `cancelCall` sets `searchCall` to null before it cancels, so a replaced call fails the check from that moment on, and so does any call that is pending when `onDestroy` cancels it. Adding `isCanceled()` to the response path would be smaller, but it would keep the confusion between cancelled and replaced, and an outside cancellation would still leave the screen loading.

For the comparison I use the call that was enqueued, which is `this@apply` inside the callback, and not the `call` parameter. The parameter is nullable, and a call adapter may hand over a wrapped or delegate object, so an identity check against it could reject the right fetch. The enqueued call is the same object that was stored in `searchCall`, so `!==` is reliable there.

A check followed by a post is only safe if no new fetch can slip in between, so both sides take the same lock. `fetchFromNetwork` cancels the old call, stores the new one and posts loading inside one synchronized section, and `settle` holds that lock while it checks and publishes. The old call therefore either settles before the new loading state or not at all. `cancelCall` takes the lock too, and since JVM monitors are reentrant, calling it from within the section in `fetchFromNetwork` is fine. The tracking call also runs under the lock, because I want to keep the present order of tracking first and posting second. `ZTracker.trackBoostedAd` is probably cheap enough for that.

Take two fetches, A and then B, where A's response has status "success" and reaches `onResponseImpl` after B has started. Under the present lines A's ads are tracked with "serve" and A's body is posted as success while B is still running; if B then fails, its error replaces results that should never have appeared. Under the new lines `searchCall` holds B, `settle` returns for A without running its block, and observers stay on loading until B posts. For the other direction, take a single fetch that is cancelled from outside. Today `isCanceled()` is true, the condition is false and loading remains. With the change `searchCall` still holds that call, so an error is posted.

The handling of a current response stays as it is: a "success" status tracks and posts the body, while any other status or a null body posts an error. `cancelCall` no longer asks `isCanceled()` first, which is harmless because cancelling a call twice has no further effect. `SearchInterstitialActivity2` calls `provideData()` and `onDestroy()` on the repository, and neither call has to change. What a caller can notice is the missing stale result, the missing "serve" events for it, and an error where loading used to stay.

Tests should use a fake call whose callbacks can be fired by hand. One test starts two fetches, delivers the first response late and checks that neither `results` nor the tracker sees it, and then delivers the second and expects success. Another delivers a response after `onDestroy` and expects nothing. A third fails the current call with `isCanceled()` returning true, and again with a null `call` argument, and expects an error both times. A failure of a replaced call should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches search interstitial results for one entity type, id and query and publishes them in
  * results as a loading, success or error resource. Each fetch cancels any earlier call before
- * starting, and onDestroy cancels the one in flight. A successful response has every boosted ad it
- * contains tracked as served before it is posted.
+ * starting, and onDestroy cancels the one in flight. Only the latest call may change results, and
+ * whatever still arrives for a replaced or destroyed call is dropped. A successful response of the
+ * latest call has every boosted ad it contains tracked as served before it is posted.
  */
 package com.application.zomato.search.interstitial.data
 
@@ -22,6 +23,13 @@
     private val searchQuery: String
 ) : BaseListViewModel<BaseListViewModel.ListListener>() {
 
+    /** Guards searchCall together with the posts to results that depend on it. */
+    private val callLock = Any()
+
+    /**
+     * The call of the latest fetch, the only one allowed to change results. Null before the first
+     * fetch and after onDestroy.
+     */
     private var searchCall: Call<SearchInterstitialResponse>? = null
 
     /**
@@ -38,33 +46,37 @@
     }
 
     override fun fetchFromNetwork(nextPage: String?, pageSize: Map<String, String>?) {
-        // Observers see loading until the callback posts success or error for this request.
-        results.postValue(Resource.factory.loading())
-
-        // Cancelling the previous call first means its failure reports isCanceled and is dropped
-        // in onFailureImpl, so it cannot post an error over this fetch.
-        cancelCall()
-        searchCall = RetrofitProvider.createService(SearchInterstitialService::class.java).getSearchInterstitialResults(entityType, entityId, searchQuery)
-        searchCall?.apply {
+        // The call is replaced and loading is posted under one lock, so the previous call settles
+        // either before this loading state or not at all.
+        val newCall = synchronized(callLock) {
+            cancelCall()
+            searchCall = RetrofitProvider.createService(SearchInterstitialService::class.java).getSearchInterstitialResults(entityType, entityId, searchQuery)
+            // Observers see loading until the callback posts success or error for this request.
+            results.postValue(Resource.factory.loading())
+            searchCall
+        }
+        newCall?.apply {
             enqueue(object : LoggingCallback<SearchInterstitialResponse>() {
                 override fun onResponseImpl(call: Call<SearchInterstitialResponse>?, response: Response<SearchInterstitialResponse>?) {
-                    response?.body()?.let {
-                        // Only a body whose status equals "success" counts. A null body or any
-                        // other status posts error.
-                        if (it.status == "success") {
-                            trackBoostedAds(it)
-                            results.postValue(Resource.factory.success(it))
-                        } else {
-                            results.postValue(Resource.factory.error())
-                        }
+                    settle(this@apply) {
+                        response?.body()?.let {
+                            // Only a body whose status equals "success" counts. A null body or any
+                            // other status posts error.
+                            if (it.status == "success") {
+                                trackBoostedAds(it)
+                                results.postValue(Resource.factory.success(it))
+                            } else {
+                                results.postValue(Resource.factory.error())
+                            }
 
-                    } ?: results.postValue(Resource.factory.error())
+                        } ?: results.postValue(Resource.factory.error())
+                    }
                 }
 
                 override fun onFailureImpl(call: Call<SearchInterstitialResponse>?, t: Throwable?) {
-                    // A failure posts an error only when isCanceled() returns false. Otherwise nothing is
-                    // posted.
-                    if (call?.isCanceled() == false) {
+                    // settle drops the failure of a replaced or destroyed call. Any other failure,
+                    // even a cancellation from outside, has to end the loading state.
+                    settle(this@apply) {
                         results.postValue(Resource.factory.error())
                     }
                 }
@@ -78,16 +90,30 @@
     }
 
     private fun cancelCall() {
-        // A null call compares as null rather than false, so nothing happens before the first
-        // fetch.
-        if (searchCall?.isCanceled() == false) {
-            searchCall?.cancel()
+        synchronized(callLock) {
+            // The call is given up before it is cancelled, so none of its callbacks can settle
+            // from here on.
+            val staleCall = searchCall
+            searchCall = null
+            staleCall?.cancel()
+        }
+    }
+
+    /**
+     * Runs publish only if call still belongs to the latest fetch. The lock is held meanwhile, so
+     * no new fetch can start between the check and the post.
+     */
+    private fun settle(call: Call<SearchInterstitialResponse>, publish: () -> Unit) {
+        synchronized(callLock) {
+            if (searchCall === call) {
+                publish()
+            }
         }
     }
 
     private fun trackBoostedAds(response: SearchInterstitialResponse) {
         // Null lists or entity lists are skipped. Each entity in each section is reported once
-        // with "serve" per successful fetch.
+        // with "serve" per successful fetch that has not been replaced or destroyed.
         response.list?.forEach {
             it.entities?.forEach {
                 ZTracker.trackBoostedAd(it.trackingData, "serve")
